When a code has been scanned but the product filter is still empty, pressing back on the home screen jumps straight to the exit dialog and leaves the scanned code in place. A pending scanned code should be cleared by a back press first, the same way an active filter is, before the exit dialog is offered.

The third branch of `handleOnBackPressed` decides whether a filter is active. It reads `filterState.getValue()` eleven separate times and checks the lists, weight, price, `qrCode` and `barcode`. When that test passes, it resets the filter and also sets `scannedResult` on the code scanner view model to "". The reset assumes the scanned code only ever matters while a filter is active, but the guard never looks at `scannedResult` itself. If the scanner holds a code that has not reached `filterState` yet, every check in the guard is false. The press then falls to `showExitDialog()` and the stale code survives.

Take a filter that is all empty lists, zero weight and price, and empty codes, with `scannedResult` holding "123". Today the press shows the exit dialog and "123" stays. With the fix, the same press resets the filter to empty and sets `scannedResult` to "". The next press finds nothing active and shows the dialog. A filter with a non-empty `ingredients` list behaves the same before and after: it is cleared on the first press.

I move the existing filter test into a static helper that takes the `ProductDetails` once. This also ends the eleven repeated `getValue()` calls and keeps the condition readable. A second helper reports whether the scanner holds a non-empty code. The branch fires when either helper is true. I could instead fold `scannedResult` into the already very long inline condition, but that would make it harder to follow. The reset in the branch body already clears both things, so it needs no change. Only its comment changes, because the "counts as an active filter" wording moves to the helper. The comment above the branch now mentions the scanned code.

On edge cases, a null filter still counts as empty, as the old `!= null` test did. If `scannedResult` alone triggers the branch, resetting a null filter to the empty `ProductDetails` is harmless. A null scanned value counts as no code. A test should pin three cases. First, an empty filter with a non-empty scanned code clears the code and does not show the dialog. Second, a second press then shows the dialog. Third, the refresh and query branches still take precedence.

@@ -38,11 +38,11 @@
             // single press.
             fragmentHomeBinding.edtHomeSearch.setText("");
             this.fragment.getFilteredOffline();
-        // An active filter is cleared first; only an empty filter lets the exit dialog show
-        } else if (this.fragment.getFilterViewModel().filterState.getValue() != null && (!this.fragment.getFilterViewModel().filterState.getValue().ingredients.isEmpty() || !this.fragment.getFilterViewModel().filterState.getValue().warnings.isEmpty() || !this.fragment.getFilterViewModel().filterState.getValue().indications.isEmpty() || !this.fragment.getFilterViewModel().filterState.getValue().sideEffects.isEmpty() || !this.fragment.getFilterViewModel().filterState.getValue().dosages.isEmpty() || !this.fragment.getFilterViewModel().filterState.getValue().alternatives.isEmpty() || this.fragment.getFilterViewModel().filterState.getValue().weight != 0.0f || this.fragment.getFilterViewModel().filterState.getValue().price != 0.0f || this.fragment.getFilterViewModel().filterState.getValue().qrCode.length() > 0 || this.fragment.getFilterViewModel().filterState.getValue().barcode.length() > 0)) {
-            // Any one non-empty list, non-zero weight or price, or non-empty code counts as an
-            // active filter. It is reset to empty lists, zero weight and price and empty codes, so
-            // this branch fails on the next press, and the scanned code is cleared with it.
+        // An active filter or a pending scanned code is cleared first; only when both are empty
+        // does the exit dialog show
+        } else if (hasActiveFilter(this.fragment.getFilterViewModel().filterState.getValue()) || hasScannedCode()) {
+            // The filter is reset to empty lists, zero weight and price and empty codes, and the
+            // scanned code is cleared with it, so this branch fails on the next press.
             this.fragment.getFilterViewModel().filterState.setValue(new ProductDetails(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 0.0f, 0.0f, "", ""));
             CodeScannerViewModel codeScannerViewModel = this.fragment.getCodeScannerViewModel();
             codeScannerViewModel.scannedResult.setValue("");
@@ -50,4 +50,16 @@
             this.fragment.showExitDialog();
         }
     }
+
+    private static boolean hasActiveFilter(ProductDetails filter) {
+        // Any one non-empty list, non-zero weight or price, or non-empty code counts as an
+        // active filter; a missing filter counts as empty.
+        return filter != null && (!filter.ingredients.isEmpty() || !filter.warnings.isEmpty() || !filter.indications.isEmpty() || !filter.sideEffects.isEmpty() || !filter.dosages.isEmpty() || !filter.alternatives.isEmpty() || filter.weight != 0.0f || filter.price != 0.0f || filter.qrCode.length() > 0 || filter.barcode.length() > 0);
+    }
+
+    private boolean hasScannedCode() {
+        // A scanned code that has not reached the filter yet still counts as state to undo.
+        String scannedResult = this.fragment.getCodeScannerViewModel().scannedResult.getValue();
+        return scannedResult != null && scannedResult.length() > 0;
+    }
 }
